The login screen always opens with an empty phone field. A coach who signs in again, after a session ends or after logging out, has to type the full mobile number every time. A failed attempt also blanks the stored user info, so nothing remembers who tried last.

The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor placed in the password field. A screen that opens login should also be able to suggest a number by passing a `phone` extra, and that number takes priority. Saved or suggested values that are not valid mobile numbers should be ignored.

Today `init()` only sets the title, hides the close icon, wires up the two click listeners and looks up the two `EditText` fields. Nothing ever writes into `phoneET`, so the phone field starts empty whenever the activity is created. The only persistence the screen does is through `Utils.saveUserInfo` and `new ToolUtils().setToken(...)` inside the login callback. Two unhappy paths (a `result` of false, or a non-OK response) save a freshly constructed `MyUserInfo`. Any record of who was logged in is wiped as soon as one attempt is rejected or hits a network error.

That last point decides where the remembered number should live. I could try to read the phone back from the saved `MyUserInfo` in `init()`. That would fail in the case that matters most: the user mistypes the password once, the rejected-login branch overwrites the info with a blank object, and the next time the screen opens the number is gone. I also have no accessor on `MyUserInfo` for the phone in sight, and I do not want to lean on one that probably exists under some name I would be guessing. So the number goes into its own small private preferences file with a single key. It is written only on success and is never touched by the failure branches. This adds new stored data but changes nothing that `Utils.saveUserInfo` or the token storage already rely on.

The write belongs right after `new ToolUtils().setToken(LoginActivity.this, token);`. At that point the server has answered with `result` true and the `pd`/`Token` lookups have already succeeded. If either of those throws, the `JSONException` catch shows the failure toast, and it is right that the phone is not remembered in that case either. The value saved is exactly the `phone` string that was sent as the `Phone` parameter, so it has already passed `TextUtils.isEmpty` and `Utils.isMobileNO` in `login()`. To use it inside the anonymous callback, the local in `login()` becomes `final`. Nothing else about how it is read from the field changes. It is still not trimmed, so the request keeps carrying the same value as today.

For the write I use `commit()` rather than `apply()`. Right after this line the callback posts `MY_LOGIN_SUCCESS` and starts `MainActivity`, and the handler then finishes this activity. A synchronous write of one short string is cheap. It also guarantees the value is on disk even if the user immediately hits back on the next screen. The back key here calls `System.exit(0)`, so a lazily flushed write could be lost.

The read happens in `init()`, after the `phoneET` and `passwordET` lookups. In `onCreate` the intent is examined before `init()` runs, so I can also pick up an optional string extra there and store it in a field next to `requestCode`. The reason for the extra is that this screen is opened by other parts of the app. A screen that already knows the number, for example after a password reset, should be able to suggest it. The extra is named `phone`. Because other screens have to pass it by that exact name, it is exposed as a public constant. Its absence changes nothing: `getStringExtra` returns null and the remembered value is used instead.

The priority is: a valid number from the intent, otherwise a valid remembered number, otherwise leave the field empty as today. Each candidate is trimmed and then checked with `Utils.isMobileNO`, the same check `login()` uses. If the intent carries something malformed, the screen falls back to the remembered number instead of showing a value that login would immediately reject with the format toast. A small helper returns either a usable number or null. That keeps the two-step fallback readable and avoids duplicating the trim-and-validate logic.

When a number is filled in, I move the cursor to its end with `setSelection(phone.length())` and call `passwordET.requestFocus()`. The point of the feature is that the user only has to type the password. Leaving focus on a filled phone field would make them tap again.

I considered doing the prefill in `onResume` instead, so it would also refresh when returning from `ForgetPasswordActivity`. That would overwrite whatever the user had just typed every time the activity comes back to the front, which is worse than the problem it solves. `init()` runs once per creation, and that matches "when the screen opens". If the system recreates the activity, the `EditText` restores its own text from saved state after `onCreate`. That typed text then wins over my prefill, which is the behaviour I want.

The failure branches stay exactly as they are: same toasts, same blank `MyUserInfo` save, same dialog dismissal at the end. The comment on the rejected-login branch only says the user info is overwritten. I extend it to state that the remembered phone is deliberately left alone, so nobody later "fixes" that by clearing it there. The file's header comment describes the success and failure flows, so it gets a sentence about remembering the number and about the extra.

Two examples make the difference concrete. Suppose the last successful login was with 13800138000 and the activity is later started with no `phone` extra. Under the present lines the phone field is empty and focus sits wherever the layout puts it. Under the new lines the field shows 13800138000, the cursor is at its end, and the password field has focus. If the user then enters a wrong password, the server replies with `result` false. The user info is still blanked and the toast still says login failed, but the preference still holds 13800138000, so the next visit is prefilled again.

Second example: a screen starts login with the extra set to " 13912345678 " (with spaces) while 13800138000 is remembered. Trimming yields 13912345678. If `Utils.isMobileNO` accepts it, as it presumably does for an eleven-digit mobile number, the field shows 13912345678. If instead the extra were "12345", which that check should reject, the helper returns null and the field falls back to 13800138000. Today both cases simply leave the field empty, because the extra is never read.

Other edge cases. On a fresh install the preference is absent, `getString` returns null, and the field stays empty as before. A stored value could somehow be blank or fail validation, perhaps if `isMobileNO` becomes stricter in a later version. It is ignored rather than shown. The `requestCode` handling is untouched: the extra read sits inside the same `intent != null` block, so a null intent leaves both `requestCode` at -1 and the preset phone at null.

New imports are needed for `Context`, which also supplies `MODE_PRIVATE`, and for `SharedPreferences`, which is the return type of the small accessor. Everything else the change calls (`TextUtils`, `Utils.isMobileNO`, the `EditText` methods) is already used in the file or is part of the platform.

A test should pin down that a successful login response stores the submitted phone. It should check that a rejected login or a network error leaves a previously stored phone untouched. It should check that opening the screen with a stored valid number fills the field and focuses the password field. It should check that a valid `phone` extra beats the stored number, and that an invalid extra falls back to the stored one. Finally, with nothing stored and no extra, the field should stay empty.

@@ -5,13 +5,19 @@
  * The handler then sets the result, resumes JPush if it was stopped, registers the teacher ID as
  * the push alias and finishes this screen. Every failure path overwrites the stored user info with
  * a blank MyUserInfo and shows a toast; the progress dialog is dismissed on all of them.
+ * A successful login also remembers the phone number in a private preferences file; the next time
+ * the screen opens that number prefills the phone field, unless the starting intent carries a valid
+ * number in the "phone" extra, which takes priority. Failed attempts leave the remembered number
+ * as it is.
  */
 package com.solmevan.coach.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +65,25 @@
 	protected static final int REGISTER_CODE = 103;
 	protected static final int REGISTER_SUCCESS = 104;
 	/**
+	 * Intent extra through which the starting screen may suggest a phone number; a valid value wins
+	 * over the remembered one.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, used to
+	 * prefill the phone field when this screen opens again.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
 	 * Stays -1 when there is no intent; becomes the "request_code" extra, or -2 when the intent
 	 * lacks that extra.
 	 */
 	private int requestCode = -1;
+	/**
+	 * Phone number passed in through EXTRA_PHONE, or null when the intent has none.
+	 */
+	private String presetPhone;
 	private LinearLayout backLL;
 	private TextView loginBtn;
 	private EditText phoneET;
@@ -90,6 +111,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			this.requestCode = intent.getIntExtra("request_code", -2);
+			this.presetPhone = intent.getStringExtra(LoginActivity.EXTRA_PHONE);
 		}
 		this.init();
 	}
@@ -105,6 +127,7 @@
 		this.findViewById(R.id.forgetPasswordTV).setOnClickListener(this);
 		this.phoneET = (EditText) this.findViewById(R.id.phoneET);
 		this.passwordET = (EditText) this.findViewById(R.id.passwordET);
+		this.restoreLastPhone();
 	}
 
 	@Override
@@ -118,10 +141,57 @@
 	}
 
 	/**
+	 * Fills the phone field with the number from the starting intent or, failing that, with the
+	 * number of the last successful login. Values that do not pass Utils.isMobileNO are ignored.
+	 * When a number is filled in, the cursor goes to its end and focus moves to the password field.
+	 */
+	private void restoreLastPhone() {
+		String phone = this.usablePhone(this.presetPhone);
+		if (phone == null) {
+			phone = this.usablePhone(this.getLoginPrefs().getString(LoginActivity.KEY_LAST_PHONE, null));
+		}
+		if (phone == null) {
+			return;
+		}
+		this.phoneET.setText(phone);
+		this.phoneET.setSelection(phone.length());
+		this.passwordET.requestFocus();
+	}
+
+	/**
+	 * Returns the trimmed candidate when it is a valid mobile number, otherwise null.
+	 */
+	private String usablePhone(String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return null;
+		}
+		String phone = candidate.trim();
+		if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. Written synchronously because this screen
+	 * is finished right afterwards and the back key on the next screens may end the process.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		this.getLoginPrefs().edit().putString(LoginActivity.KEY_LAST_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return this.getSharedPreferences(LoginActivity.LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取登录
 	 */
 	private void login() {
-		String phone = this.phoneET.getText().toString();
+		final String phone = this.phoneET.getText().toString();
 		// The password is trimmed and hashed before the validation checks below, so only the
 		// digest is ever sent.
 		this.password = MD5Utils.getMessageDigest(this.passwordET.getText().toString().trim());
@@ -154,6 +224,9 @@
 								// catch below then shows the failure toast and nothing is saved.
 								String token = jsonObject.getJSONObject("pd").getString("Token");
 								new ToolUtils().setToken(LoginActivity.this, token);
+								// Remember the number that was just accepted so the next visit
+								// starts with it filled in.
+								LoginActivity.this.saveLastPhone(phone);
 								Gson gson = new Gson();
 								ResponseBean entry = gson.fromJson(response.getResponseJSON(), ResponseBean.class);
 								if (entry.getInfo() != null) {
@@ -179,7 +252,8 @@
 								LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
 							} else {
 								// A rejected login overwrites any stored user info with a freshly
-								// constructed MyUserInfo.
+								// constructed MyUserInfo. The remembered phone number is left as
+								// it is, so the field is still prefilled on the next visit.
 								MyUserInfo info = new MyUserInfo();
 								Utils.saveUserInfo(LoginActivity.this, info);
 								Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
